The REVOKE derived from a GRANT only drops a trailing WITH GRANT OPTION. Other WITH ... OPTION clauses stay in the statement: WITH ADMIN OPTION on role and system-privilege grants, WITH DELEGATE OPTION on role grants, and WITH HIERARCHY OPTION on object grants. The database rejects all of these on REVOKE. So staging a grant such as GRANT CREATE SESSION TO U WITH ADMIN OPTION produces a drop script that fails.

These clauses should be stripped the same way WITH GRANT OPTION is, including when two appear in a row. Everything else about the generated REVOKE stays as it is today.

getDropSql trims the GRANT text and lexes it. It then walks the tokens from last to first, editing a StringBuilder copy. The backwards walk keeps earlier token offsets valid after a later edit. An identifier TO becomes from, and a GRANT identifier becomes revoke. A three-token run WITH GRANT OPTION, recognised by isGrantOption, is deleted. The deletion starts at grantOptionStart, which backs up over whitespace before WITH. It ends at grantOptionEnd, which is either the begin offset of a following semicolon or the end of OPTION.

The gap is in isGrantOption. It requires the middle token to be exactly grant. Oracle grants also accept WITH ADMIN OPTION, WITH DELEGATE OPTION and WITH HIERARCHY OPTION, and REVOKE accepts none of them. Take GRANT CREATE SESSION TO U WITH ADMIN OPTION; as input. Walking backwards, the semicolon, OPTION and ADMIN match nothing, and WITH fails isGrantOption because ADMIN is not grant. TO becomes from and the leading GRANT becomes revoke. The result is "revoke CREATE SESSION from U WITH ADMIN OPTION;", which the database refuses. DropDdlGenerator appends this string straight into the drop SQL, so the staged script breaks on any role or system grant made with admin option.

The fix is to widen what counts as a clause, not to add more branches. The deletion logic does not care what the middle word is. The start still backs over whitespace before WITH, and the end still stops at a semicolon right after OPTION. So I generalise the recognition. A short list holds the accepted middle words: grant, admin, delegate and hierarchy. isGrantOption becomes isOptionClause and checks the middle token against that list, case-insensitively. A small helper loops over the list with equalsIgnoreCase, which matches how every other keyword test in the class compares. The start and end helpers get clause-neutral names. Their bodies stay the same, apart from a comment about stacked clauses.

I considered special-casing each word in the loop with its own else-if. That would copy the delete call and the offset logic three more times for no gain, since the range computation is identical. I also considered a regular expression over the text. The class deliberately works on lexer tokens, so that quoted identifiers and comments are not mistaken for keywords. A textual pattern would lose that, so I stay with tokens.

isGrantOptionGrant still matters and stays as it is. Only a GRANT in the middle position would be turned into revoke by the third branch, and that guard keeps the deleted range's text unchanged until WITH is reached. ADMIN, DELEGATE and HIERARCHY are never rewritten by any branch, so they need no such guard. The loop comment currently speaks only of GRANT. I reword it to talk of the middle word and to mention that only a GRANT middle word needs skipping.

Stacked clauses are the interesting edge case. Oracle allows WITH HIERARCHY OPTION followed by WITH GRANT OPTION on one object grant. Walking backwards, the later WITH GRANT OPTION is found first. Its range runs from the whitespace after the hierarchy clause's OPTION up to the semicolon. When the walk reaches the earlier WITH, the token after its OPTION is the second WITH, not a semicolon. So the end falls back to OPTION's end, and the start backs over the whitespace after U. Both ranges refer to normalizedSql offsets. The earlier range lies wholly before the later one, so the first deletion does not disturb the second. For GRANT SELECT ON T TO U WITH HIERARCHY OPTION WITH GRANT OPTION; the current code gives "revoke SELECT ON T from U WITH HIERARCHY OPTION;". The new code gives "revoke SELECT ON T from U;". I note this in the end helper's comment and in the loop comment, because it depends on the backwards walk.

Other cases behave as before. Without a semicolon, GRANT R TO U WITH ADMIN OPTION ends at OPTION's end, and the final trim yields "revoke R from U". A bare WITH not followed by a listed word and OPTION is still left alone, so nothing else in a statement can be eaten. Statements with WITH GRANT OPTION produce exactly the same text as today, because grant is still in the list and the range computation is untouched. The method signature and the package-private class are unchanged, so the caller compiles as is. For every grant it already handled correctly, the caller gets the same string.

The list needs java.util.Arrays for Arrays.asList. I use that rather than List.of in case the module targets an older Java level, and the import is added next to List. The file header and the method's Javadoc both describe only WITH GRANT OPTION. I extend them to name the other clauses and the stacking behaviour, so the documentation matches the code.

I am assuming the lexer yields ADMIN, DELEGATE and HIERARCHY as Token.IDENTIFIER, as it evidently does for WITH, GRANT and OPTION. That probably holds, since the lexer treats keywords generically, but a test should confirm it.

Tests should cover several cases. GRANT CREATE SESSION TO U WITH ADMIN OPTION; should become "revoke CREATE SESSION from U;". A role grant WITH DELEGATE OPTION without a semicolon should lose its clause and leave no trailing space. The stacked hierarchy-then-grant form should become "revoke SELECT ON T from U;". A mixed-case with Admin option should also be stripped. The existing WITH GRANT OPTION example should still give revoke SELECT ON T from U;.

@@ -1,11 +1,12 @@
 /*
  * Converts a GRANT statement into the matching REVOKE by editing lexer tokens in a copy of the
- * text. GRANT becomes revoke, TO becomes from, and a WITH GRANT OPTION clause is removed along
- * with the whitespace before it. getDropSql drives the rewrite, and the helpers recognise the
- * three-word clause and find its character range.
+ * text. GRANT becomes revoke, TO becomes from, and each WITH GRANT, ADMIN, DELEGATE or HIERARCHY
+ * OPTION clause is removed along with the whitespace before it. getDropSql drives the rewrite,
+ * and the helpers recognise the three-word clauses and find their character ranges.
  */
 package oracle.dbtools.extension.project.commands.stage.generators;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dbtools.parser.Lexer;
@@ -14,11 +15,17 @@
 
 class GrantDropGenerator {
 
+    /** Middle words of the WITH ... OPTION clauses that GRANT accepts but REVOKE does not. */
+    private static final List<String> OPTION_CLAUSE_WORDS =
+        Arrays.asList("grant", "admin", "delegate", "hierarchy");
+
     private GrantDropGenerator() {}
 
     /**
-     * Example: GRANT SELECT ON T TO U WITH GRANT OPTION; becomes revoke SELECT ON T from U;. Token
-     * offsets refer to normalizedSql, which the builder starts out equal to.
+     * Example: GRANT SELECT ON T TO U WITH GRANT OPTION; becomes revoke SELECT ON T from U;. WITH
+     * ADMIN OPTION, WITH DELEGATE OPTION and WITH HIERARCHY OPTION are removed the same way, also
+     * when several clauses follow one another. Token offsets refer to normalizedSql, which the
+     * builder starts out equal to.
      */
     static String getDropSql(String grantSql) {
         String normalizedSql = grantSql.trim();
@@ -28,11 +35,12 @@
         // Walk backwards so earlier token offsets stay valid after edits
         for (int index = tokens.size() - 1; index >= 0; index--) {
             LexerToken token = tokens.get(index);
-            // The clause's OPTION and GRANT tokens are visited before WITH. GRANT is skipped by
-            // isGrantOptionGrant, so the text of the deleted range is still unchanged when WITH
-            // deletes it.
-            if (isGrantOption(tokens, index)) {
-                dropsql.delete(grantOptionStart(normalizedSql, token), grantOptionEnd(tokens, index));
+            // The clause's OPTION and middle-word tokens are visited before WITH. Only a GRANT
+            // middle word would be rewritten, and it is skipped by isGrantOptionGrant, so the text
+            // of the deleted range is still unchanged when WITH deletes it. Consecutive clauses are
+            // deleted last one first, and each range ends before the next one starts.
+            if (isOptionClause(tokens, index)) {
+                dropsql.delete(optionClauseStart(normalizedSql, token), optionClauseEnd(tokens, index));
             } else if (token.type == Token.IDENTIFIER && token.content.equalsIgnoreCase("to")) {
                 dropsql.replace(token.begin, token.end, "from");
             } else if (token.type == Token.IDENTIFIER && token.content.equalsIgnoreCase("grant")
@@ -44,14 +52,23 @@
         return dropsql.toString().trim();
     }
 
-    private static boolean isGrantOption(List<LexerToken> tokens, int withIndex) {
+    private static boolean isOptionClause(List<LexerToken> tokens, int withIndex) {
         return withIndex + 2 < tokens.size()
             && tokens.get(withIndex).type == Token.IDENTIFIER
             && tokens.get(withIndex).content.equalsIgnoreCase("with")
             && tokens.get(withIndex + 1).type == Token.IDENTIFIER
-            && tokens.get(withIndex + 1).content.equalsIgnoreCase("grant")
+            && isOptionClauseWord(tokens.get(withIndex + 1).content)
             && tokens.get(withIndex + 2).type == Token.IDENTIFIER
             && tokens.get(withIndex + 2).content.equalsIgnoreCase("option");
+    }
+
+    private static boolean isOptionClauseWord(String word) {
+        for (String clauseWord : OPTION_CLAUSE_WORDS) {
+            if (clauseWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isGrantOptionGrant(List<LexerToken> tokens, int grantIndex) {
@@ -65,7 +82,7 @@
             && tokens.get(grantIndex + 1).content.equalsIgnoreCase("option");
     }
 
-    private static int grantOptionStart(String sql, LexerToken withToken) {
+    private static int optionClauseStart(String sql, LexerToken withToken) {
         int start = withToken.begin;
         // Backs up over the whitespace before WITH so no stray space is left before the semicolon
         // or the end.
@@ -75,10 +92,11 @@
         return start;
     }
 
-    private static int grantOptionEnd(List<LexerToken> tokens, int withIndex) {
+    private static int optionClauseEnd(List<LexerToken> tokens, int withIndex) {
         LexerToken optionToken = tokens.get(withIndex + 2);
         // When a semicolon follows OPTION, the range ends at it, which removes any space in
-        // between and keeps the semicolon.
+        // between and keeps the semicolon. Otherwise it ends at OPTION; when another clause
+        // follows, the space in between is removed by that clause's start instead.
         if (withIndex + 3 < tokens.size()
             && tokens.get(withIndex + 3).type == Token.OPERATION
             && tokens.get(withIndex + 3).content.equals(";")) {
